The launch contract of the store link screen is harder to follow than it should be. The key for the master flag is spelled out separately where the intent is built and where it is read, so a slip in either would silently turn a master into a non-master. The startup code also buries its normal path inside a condition. Tidy both, keeping behaviour and the intent format the same.

The screen's launching intent carries two extras: a profile id and a master flag. The id goes through StringKeySet.profile_id on both sides, but the flag's key is the bare literal "isMaster", typed once in getIntent and again in parseIntent. Nothing ties the two together. Because getBooleanExtra falls back to false, a typo or a one-sided rename would compile, throw nothing, and simply make every user look like a non-master. That is the real weakness, and it is cheap to remove.

The second awkwardness is in onCreate. The whole setup sits in the true branch of parseIntent, and the rejected case, a lone finish(), trails in an else at the bottom. A comment above the condition explains both the inflation rule and the observer ordering, although the ordering only concerns two calls further down. I turn the check round so that an invalid intent finishes and returns first, and the setup then reads straight down. Each half of the comment moves next to the code it describes.

For the key, I add a private constant in the companion, EXTRA_IS_MASTER, and use it on both sides. StringKeySet is the other obvious home, but that would widen a shared class for a key that only this activity's two ends need here. The constant's value has to stay "isMaster", since some other code may build this intent by hand; that is worth a quick search, but keeping the value makes the answer harmless. While touching getIntent I also let it chain putExtra, which returns the intent, so the builder becomes a single expression. Its name, parameters, return type and @JvmStatic stay, so the fragment that launches the result of getIntent with a context, a profile id and a master flag compiles and behaves as it does today.

Take getIntent(context, 42, true). Today it stores 42 and true, parseIntent reads them back and returns true because 42 > 0, and onCreate inflates, sets the content view, calls initView, observes and loads. Afterwards the same values travel under the same keys and the same five steps run in the same order. With a profile id of -1, parseIntent returns false today and the else branch calls finish(); afterwards the guard calls finish() and returns. The return matters: without it, execution would fall through into inflation and loading for a screen that is already closing. An id of 0, or a missing one, follows the same path.

A test should pin down three things: an intent from getIntent yields the same id and flag once parsed, for both true and false; an intent carrying the literal key "isMaster" is still understood; and an id of 0 or -1 leaves the activity finishing with no stores loaded. For a valid id, observation must still come before loadMyStores, so that the first result is not missed.

@@ -93,7 +93,7 @@
     private fun parseIntent(): Boolean {
         // A missing extra gives 0, which fails the check below.
         VM.profileId = intent.getLongExtra(StringKeySet.profile_id, 0)
-        VM.isMaster = intent.getBooleanExtra("isMaster", false)
+        VM.isMaster = intent.getBooleanExtra(EXTRA_IS_MASTER, false)
 
         // For example, an id of 0 or -1 returns false and onCreate finishes the activity.
         return VM.profileId > 0
@@ -108,29 +108,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // binding is inflated only for a valid intent. Observers are registered before
-        // loadMyStores so the first result is not missed.
-        if (parseIntent()) {
-            binding = StoreLinkLayoutBinding.inflate(layoutInflater)
-            setContentView(binding.root)
-            initView()
-            observeViewModel()
-            VM.loadMyStores()
-        } else {
+        // binding is inflated only for a valid intent.
+        if (!parseIntent()) {
             finish()
+            return
         }
+
+        binding = StoreLinkLayoutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        initView()
+        // Observers are registered before loadMyStores so the first result is not missed.
+        observeViewModel()
+        VM.loadMyStores()
     }
 
     companion object {
+        private const val EXTRA_IS_MASTER = "isMaster"
+
         @JvmStatic
-        fun getIntent(context: Context, profileId: Long, isMaster: Boolean): Intent {
-            return Intent(
-                context,
-                StoreLinkActivity::class.java
-            ).apply {
-                putExtra(StringKeySet.profile_id, profileId)
-                putExtra("isMaster", isMaster)
-            }
-        }
+        fun getIntent(context: Context, profileId: Long, isMaster: Boolean): Intent =
+            Intent(context, StoreLinkActivity::class.java)
+                .putExtra(StringKeySet.profile_id, profileId)
+                .putExtra(EXTRA_IS_MASTER, isMaster)
     }
 }
